IconView ignores its own content size whenever the parent hands it a non-zero spec that is not exact. With wrap_content it therefore probably takes all the room the parent offers instead of wrapping the icon and label. It should wrap its content and still respect the parent's limit.

onMeasure computes a content width and height from the text metrics, iconSize, strokeWidth and textPadding. It only uses them for the spec when the incoming spec's size is exactly 0, and then it replaces that spec with an EXACTLY spec of the content size. Every other spec reaches super.onMeasure untouched. An AT_MOST spec is what wrap_content produces inside a sized parent. If the base class falls back to the default View measuring, as it probably does, AT_MOST yields the full spec size. UNSPECIFIED yields the suggested minimum, which is probably 0. So a wrap_content IconView becomes as wide as its parent, or collapses inside a scrolling container. The centring step later in onMeasure then only hides the mismatch.

I want one rule for each dimension. A size of 0 keeps today's behaviour and uses the content size exactly, whatever the mode. EXACTLY with a real size is kept as given. AT_MOST becomes EXACTLY at the smaller of the content size and the limit. UNSPECIFIED becomes EXACTLY at the content size. Turning the result into an EXACTLY spec means super.onMeasure cannot widen it again. View.resolveSize looks like a fit, but it would map an AT_MOST spec of size 0 to 0 instead of the content size, which would break the existing zero-size case. So I write the rule out in a small private helper and call it for both specs.

Take the recorder button: a 50dp icon, a 2dp stroke and a short label docked below, in a 360px-wide wrap_content slot. Today it measures 360 wide. With the new rule it measures max(iconSize + 2 * strokeWidth, textWidth), which is about 54dp in pixels. A content width of 400 under AT_MOST 360 gives 360. The content then no longer fits, so it still goes through the existing PointKits.fitCenter path as before. Fixed-size layouts keep their EXACTLY specs and measure exactly as now.

The comment above the spec handling describes the old rule and must be rewritten. A test should check these cases: AT_MOST larger than the content, AT_MOST smaller than the content, UNSPECIFIED, EXACTLY with a non-zero size, and a spec with size 0.

@@ -398,10 +398,11 @@
                 height = 0;
                 break;
         }
-        // Only a spec whose size is 0 is replaced by an exact spec of the computed size; any other
-        // spec reaches super unchanged.
-        widthMeasureSpec = MeasureSpec.getSize(widthMeasureSpec) == 0 ? MeasureSpec.makeMeasureSpec(Math.round(width), MeasureSpec.EXACTLY) : widthMeasureSpec;
-        heightMeasureSpec = MeasureSpec.getSize(heightMeasureSpec) == 0 ? MeasureSpec.makeMeasureSpec(Math.round(height), MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // Wrap the computed content size: a spec of size 0 or UNSPECIFIED takes it exactly,
+        // AT_MOST takes it capped at the limit, and only a non-zero EXACTLY spec reaches super
+        // unchanged.
+        widthMeasureSpec = resolveContentSpec(widthMeasureSpec, width);
+        heightMeasureSpec = resolveContentSpec(heightMeasureSpec, height);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Only its size is meaningful; onDraw reads its width for horizontal alignment.
@@ -429,6 +430,19 @@
         }
     }
 
+    private static int resolveContentSpec(int measureSpec, float contentSize) {
+        int size = MeasureSpec.getSize(measureSpec);
+        int mode = MeasureSpec.getMode(measureSpec);
+        int content = Math.round(contentSize);
+        if (size == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(content, MeasureSpec.EXACTLY);
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return MeasureSpec.makeMeasureSpec(Math.min(content, size), MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
+    }
+
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
